When the app is initialised with a different app id or token than the one already stored, the saved user id, session id and login flag are left in place. The new credentials end up paired with a session that was issued under the old ones. Likewise, setting the login state to false only flips the flag, and the old user id and session id stay stored.

Stored session data should be dropped whenever it no longer applies: on logout, and when previously stored credentials are replaced. A first install and a repeat init with unchanged values should keep their current behaviour.

Two parts of this class write login-related data. `saveUser` writes the user id and session id. `setLoginState` writes the login flag. `saveCredentials` runs during `init` and compares the stored app id and token with the new ones. It writes each one when the stored value is empty or different, and it always writes the version. Nothing ties these together. Replacing the credentials does not touch the user keys, and writing `false` to the login flag does not touch them either.

That matters because a session id only means something alongside the credentials and login it came from. The login path calls `saveUser` with the login result's user id and session id and then `setLoginState(true)`. Elsewhere the program calls `setLoginState(false)`, probably on logout or when a session is rejected. After that call today, `HTTP_USERID` and `HTTP_SESSIONID` still hold the last session. Anything that reads them through `PreferenceStore` gets an identity that has already ended. The credential case is worse. If an updated build ships with a different app id, a user who was logged in keeps `IS_TO_LOGIN` true and a session from the old app id, and that session is now combined with the new id.

Take a concrete case. The store holds app id "A", token "T", user "u1", session "s1" and a login flag of true, and `init` is called with "B", "T" and some version. Under the present lines, the version is written and "B" replaces "A". The token is equal, so it is left alone. User "u1", session "s1" and the true flag all survive. Under the new lines the writes are the same, but because a non-empty stored app id was replaced, `setLoginState(false)` runs. User and session are written as null and the flag becomes false. If `init` is called again with "B" and "T", nothing differs, nothing is replaced and nothing is cleared. That matches the existing promise that a repeat init with the same values rewrites nothing.

The first-install case has to stay quiet. When the stored app id and token are empty, the existing conditions write them, but no credentials are being replaced, so no session should be cleared. So the replacement check is not simply "the if branch ran". Inside each branch I note a replacement only when the old value was non-empty. An empty old value with a new value is a first write, not a switch. A non-empty old value that differs from the new one, including a new null, is a real switch. I keep the two write conditions exactly as they are, so the set of keys written for credentials does not change.

For the clearing itself, I route everything through `setLoginState(false)` rather than writing the three keys separately in `saveCredentials`. Logging out and having credentials replaced should leave the store in the same state. With one path, the two cannot drift apart later. In `setLoginState`, a false state first calls `saveUser(null, null)` and then writes the flag. The comment on `saveUser` already says neither value is checked for null, so null already reaches `PreferenceStore.putString` through that method. That store is probably a thin wrapper over shared preferences, where a null string removes the key. Reusing `saveUser` means I add no new way of writing those keys. I avoid writing an empty string as a marker, because nothing in the class treats empty as "logged out", and I don't want a stored sentinel that other code might start depending on.

I considered clearing the user keys inside `init` on every call. That would log the user out on every cold start, which is clearly wrong. I also considered clearing only the session id and keeping the user id for convenience. The user id came from the same login result as the session, though, so keeping it would leave half a login behind. Clearing both is simpler and consistent.

Order inside `setLoginState(false)` matters a little. I clear the user before writing the flag. A reader that checks the flag first and then reads the session then does not see a false flag next to a live session, apart from the gap between individual writes, which this class never guarded anyway. `setLoginState(true)` is unchanged. The login path calls `saveUser` before `setLoginState(true)`, so the new user and session stay in place.

Callers notice one change: `setLoginState(false)` now also wipes the stored user id and session id. That is the point of the task, and the logout-style call in the program wants exactly that. `saveCredentials` runs after `this.context` is set in `init`, so the nested `setLoginState` call has a valid context. The public method signatures and the key strings stay the same, so stored data from earlier versions is still read the same way.

The comments need updating. The class header should mention that logout and credential replacement drop the stored user. The `saveCredentials` javadoc currently covers only the write rules and should add the clearing rule. The `saveUser` comment should say that logout passes nulls through it.

A test should pin down several cases against a fake or in-memory store. After a first init on an empty store, user, session and flag are untouched. A repeat init with identical values clears nothing. Changing only the token to a different non-empty value clears user and session and sets the flag false. `setLoginState(false)` after a `saveUser("u1", "s1")` leaves both keys null. `setLoginState(true)` after `saveUser` keeps them.

@@ -3,6 +3,8 @@
  * lazily created instance. init must run first: it keeps the Context that every later read and
  * write passes to PreferenceStore, saves the credentials and then initialises ServiceManager.
  * setHosts passes base URLs to UrlManager and returns the instance so calls can be chained.
+ * Logging out, or replacing previously stored credentials in init, also drops the stored user
+ * id and session id, so no session outlives the login or the credentials it belongs to.
  */
 package com.cydara.client;
 
@@ -54,17 +56,28 @@
 	/**
 	 * The version is always written. The app id and token are written only when the stored value
 	 * is empty or differs from the new one, so a repeat init with the same values rewrites
-	 * nothing.
+	 * nothing. When a non-empty stored app id or token is replaced by a different value, the
+	 * stored user, session and login flag are cleared as on logout, because that session was
+	 * issued under the old credentials. A first write onto an empty store clears nothing.
 	 */
 	private void saveCredentials(String appId, String appToken, String appVersion) {
 		String oldAppId = PreferenceStore.getInstance().getString(context, APP_ID_KEY);
 		String oldAppToken = PreferenceStore.getInstance().getString(context, APP_TOKEN_KEY);
 		PreferenceStore.getInstance().putString(context, APP_VERSION_KEY, appVersion);
+		// Only a non-empty old value being overwritten counts as replacing credentials; an empty
+		// old value is a first write.
+		boolean replaced = false;
 		if (TextUtils.isEmpty(oldAppId) || !oldAppId.equals(appId)) {
 			PreferenceStore.getInstance().putString(context, APP_ID_KEY, appId);
+			replaced |= !TextUtils.isEmpty(oldAppId);
 		}
 		if (TextUtils.isEmpty(oldAppToken) || !oldAppToken.equals(appToken)) {
 			PreferenceStore.getInstance().putString(context, APP_TOKEN_KEY, appToken);
+			replaced |= !TextUtils.isEmpty(oldAppToken);
+		}
+		if (replaced) {
+			// The stored user and session belong to the old credentials.
+			setLoginState(false);
 		}
 	}
 
@@ -78,12 +91,19 @@
 
 	public void saveUser(String userId, String sessionId) {
 		// Both values are overwritten on every call, and neither is checked for empty or null
-		// first.
+		// first. Logging out passes null for both to drop the stored session.
 		PreferenceStore.getInstance().putString(context, USER_ID_KEY, userId);
 		PreferenceStore.getInstance().putString(context, SESSION_ID_KEY, sessionId);
 	}
 
+	/**
+	 * Setting the state to false also clears the stored user id and session id before the flag
+	 * is written. Setting it to true leaves the values written by saveUser in place.
+	 */
 	public void setLoginState(boolean state) {
+		if (!state) {
+			saveUser(null, null);
+		}
 		PreferenceStore.getInstance().putBoolean(context, LOGIN_FLAG_KEY, state);
 	}
 }
